The full-width text field wrapper has no way to show a validation error. Every call hands the underlying field no supporting text and no error flag, so the field cannot turn red or say what is wrong. Screens such as the chat input have to fake an error outside the field, or leave it out. I want an optional error message: when one is given, the field should enter its error state and show the message beneath it. When none is given, it should look exactly as it does now. Every existing call must keep compiling and behave as before.

Today the wrapper forwards to TextFieldAdapter.TextField with two positions hard-wired. Right after trailingIcon it passes null and false, and both positions are also marked as defaulted in the last argument, 461872. That mask decodes to bits 4, 5, 10, 11, 16, 17 and 18, so positions 10 and 11 are always left to the adapter's own defaults. Judging by where they sit, between trailingIcon and visualTransformation, they are probably the supporting-text slot and the error flag, in the usual Material ordering. Nothing a caller passes can reach them. That is the gap: the wrapper owns label, placeholder, icons and shape, but it can never signal an invalid entry.

The fix is one new optional input, an error message as a String. A non-empty message means the field is in error. The message is rendered as supporting text and the error flag is set. A null or empty message means no error, and the adapter sees null and false as it does now. Folding both ideas into one string keeps the two from disagreeing. A caller cannot set the flag without a message, or show a message that does not mark the field. Adding both a boolean and a text parameter would double the flag bookkeeping for no gain.

The parameter goes after textStyle, as the last real parameter before the composer. That makes it a fourth slot in changed1, bits 10 to 12, and the next defaults bit, 8192. Putting it anywhere earlier would shift every slot after it and every shift in the repacking expression. The comment before that call already warns that moving an argument means recomputing those shifts. Appending at the end leaves all existing shifts valid.

Existing callers pass exactly seventeen arguments. The chat screen passes value, modifier, hint, icons, false, onValueChange, readOnly, textStyle, then composer and the three flag words. So the current seventeen-argument form must stay. I keep it as a thin form that forwards to the full form with null for the message and defaults | 8192. Because bit 8192 marks the message as omitted, the full form sets its own changed1 slot to 3072, and the caller's changed1 can pass through untouched. The thin form needs no restart group of its own. All composer work happens in the full form, and its restart lambda replays the full form directly.

In the full form, the change check mirrors the others. If bit 8192 is set, dirty1 gets 3072. Otherwise, when the caller left the slot uncertain, restartComposer.changed(errorText) yields 2048 or 1024. A String compares by equality, so changed is right here, not changedInstance.

The skip test then has to cover the fourth slot. The mask 731 covers the force bit and bits 1 and 3 of the first three slots. The fourth slot adds bits 10 and 12, 1024 + 4096, giving 5851. The expected value adds that slot's low bit, 1024, to 146, giving 1170. If I left 731 and 146 alone, a changed message would never count as a change, and the field would skip with a stale error. That is the main thing to get right.

Take an example through the old thin form with nothing changed between runs. Under the present lines, onValueChange, readOnly and textStyle are unchanged, so dirty1 & 731 is 146. Under the new lines, the omitted message adds 3072. Masked with 5851 that leaves 1024, so the total is 1170 and the call still skips. Now take a caller of the full form whose message changes from "Required" to "Too long". The slot gets 2048, which the mask reduces to 0, so the masked word stays 146, which is not 1170. The body runs and the new message is composed. An unchanged message gives 1024 and allows the skip.

Default resolution gets one more branch. When bit 8192 is set and defaults are being resolved, the message becomes null. In the restart branch, where the defaults group is skipped, the captured value is reused as it is, the same way the other captured values are. The captured message is already resolved, so no special case is needed there. The restart lambda captures the resolved message next to capturedReadOnly and passes it into the full form with the same changed | 1 and unchanged changed1 and defaults.

For the supporting slot I build a second composable lambda in the style of labelContent. It uses its own key, skips when its changed bits are 2 and the composer allows it, and otherwise calls TextAdapter.Text with the message. Its own flags are 0, so Text compares the message itself rather than trusting the outer dirty bits. The lambda is created on every run, whether or not there is an error, and only the value handed to the adapter switches between it and null. Creating it conditionally would make the slot table's shape depend on the message. Always creating it keeps the group structure stable across runs that toggle the error on and off. Since composableLambda is tracked, updating it with a block that captures a new message invalidates whatever used the old one, just as the label does.

The repacked flags need care. The supporting-text and error positions fall in the first two slots of the adapter's second flag word, bits 1 to 6. None of the existing terms in that word touch those bits: visualTransformation lands at 896, keyboardOptions at 7168, keyboardActions at 57344, enabled at 458752 and textStyle at 1879048192. So those two slots are simply left at 0, which tells the adapter to compare them itself. That is always safe. A static marker would be wrong, because both the lambda reference and the flag change with the message. Since the two positions are now passed for real, their bits 1024 and 2048 come out of the defaults mask, which becomes 458800. Leaving them in would make the adapter ignore what I pass.

Colors stay as they are. The textFieldColors call picks surface, primary and Transparent for six positions, and the error colors are probably supplied by that colors object's own defaults, which the adapter applies when the error flag is set. I don't want to guess at which of the six positions are error colors. Nothing here depends on it.

Empty versus null gets the same treatment on purpose. A form screen that clears its message by setting it to an empty string should get a normal field, not an error state with a blank line under it. The lambda is never handed on without a non-empty message, so it never renders a null.

Tests should pin down a few things. Through the seventeen-argument form, the adapter receives null and false in the two new positions, and a recomposition with identical inputs still skips. A non-empty message arrives as a non-null supporting lambda with the flag true. Changing only the message forces the body to run, while changing nothing lets it skip. Toggling from a message back to null or empty restores null and false. After an invalidation, the restart replay passes the captured message along.

@@ -37,10 +37,11 @@
 public final class TextFieldKt {
     /**
      * changed holds ten three-bit slots, value through enabled, above the force bit 0. changed1
-     * holds onValueChange, readOnly and textStyle the same way. defaults has one bit per parameter
-     * in order, from 1 for value to 4096 for textStyle.
+     * holds onValueChange, readOnly, textStyle and errorText the same way. defaults has one bit per
+     * parameter in order, from 1 for value to 8192 for errorText. A non-empty errorText puts the
+     * field in its error state and shows the message below it; null or empty means no error.
      */
-    public static final void TextField(final String value, Modifier modifier, String label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, final Function1<? super String, Unit> onValueChange, boolean readOnly, Shape textStyle, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void TextField(final String value, Modifier modifier, String label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, final Function1<? super String, Unit> onValueChange, boolean readOnly, Shape textStyle, String errorText, Composer composer, final int changed, final int changed1, final int defaults) {
         Shape resolvedTextStyle;
         boolean enabledValue;
         int dirty;
@@ -121,11 +122,18 @@
         if ((changed1 & 896) == 0) {
             dirty1 |= (defaults & 4096) != 0 ? 128 : restartComposer.changed(textStyle) ? 256 : 128;
         }
+        // errorText is a String, so it compares by equality, and an omitted one is marked static.
+        if ((defaults & 8192) != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirty1 |= restartComposer.changed(errorText) ? 2048 : 1024;
+        }
         // 0x5b6db6db repeats the 731 pattern over all ten slots, and 306783378 expects each slot's
-        // low bit. Skipping therefore needs every slot in both words unchanged or omitted, with no
+        // low bit. 5851 extends the pattern to the four slots of changed1, and 1170 expects their
+        // low bits. Skipping therefore needs every slot in both words unchanged or omitted, with no
         // force bit. If only value changes, slot one holds 4, the masked word is 306783376, and
         // the body runs.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 731) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip, the passed enabled and textStyle stand as the resolved values that the
             // restart lambda captures.
@@ -178,6 +186,9 @@
                     dirty1 &= -897;
                 } else {
                     resolvedTextStyle = textStyle;
+                }
+                if ((defaults & 8192) != 0) {
+                    errorText = null;
                 }
             } else {
                 // The defaults group is skipped and the values captured by the previous run are
@@ -218,11 +229,31 @@
             });
             // placeholder is null here when it was omitted, and it is passed on as it is.
             Function2 placeholderContent = placeholder;
+            // A null or empty errorText means no error, so the adapter then gets null and false.
+            final boolean hasError = errorText != null && !errorText.isEmpty();
+            final String errorMessage = errorText;
+            // Supporting slot: renders the error message below the field. The lambda is created on
+            // every run so the slot table keeps the same shape, and it is only handed on while an
+            // error is shown. Its Text gets flags 0 and compares the message itself.
+            ComposableLambda errorContent = ComposableLambdaKt.composableLambda(restartComposer, 2013873155, true, new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer errorComposer, Integer errorChanged) {
+                    if ((errorChanged.intValue() & 11) == 2 && errorComposer.getSkipping()) {
+                        errorComposer.skipToGroupEnd();
+                    } else {
+                        TextAdapter.Text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, errorComposer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            Function2 supportingContent = hasError ? errorContent : null;
             // Both flag words are repacked by argument position in TextFieldAdapter.TextField. Placeholder bits 10-12
             // shift by 9 to slot 6, and trailingIcon bits 16-18 shift by 12 to slot 9. 12582912
-            // marks labelContent in slot 7 as 6. Moving an argument means recomputing these
-            // shifts.
-            TextFieldAdapter.TextField(value, onValueChange, fieldModifier, readOnly, false, null, placeholderContent, labelContent, leadingIcon, trailingIcon, null, false, visualTransformation, keyboardOptions, keyboardActions, enabledValue, 0, 0, null, resolvedTextStyle, colors, restartComposer, (dirty & 14) | 12582912 | ((dirty1 << 3) & 112) | ((dirty1 << 6) & 7168) | ((dirty << 9) & 3670016) | ((dirty << 12) & 234881024) | ((dirty << 12) & 1879048192), ((dirty >> 12) & 458752) | ((dirty >> 12) & 896) | ((dirty >> 12) & 7168) | ((dirty >> 12) & 57344) | ((dirty1 << 21) & 1879048192), 0, 461872);
+            // marks labelContent in slot 7 as 6. supportingContent and hasError fill slots 0 and 1
+            // of the second word, which stay 0 so the adapter compares them, and their bits 1024
+            // and 2048 are left out of the defaults mask. Moving an argument means recomputing
+            // these shifts.
+            TextFieldAdapter.TextField(value, onValueChange, fieldModifier, readOnly, false, null, placeholderContent, labelContent, leadingIcon, trailingIcon, supportingContent, hasError, visualTransformation, keyboardOptions, keyboardActions, enabledValue, 0, 0, null, resolvedTextStyle, colors, restartComposer, (dirty & 14) | 12582912 | ((dirty1 << 3) & 112) | ((dirty1 << 6) & 7168) | ((dirty << 9) & 3670016) | ((dirty << 12) & 234881024) | ((dirty << 12) & 1879048192), ((dirty >> 12) & 458752) | ((dirty >> 12) & 896) | ((dirty >> 12) & 7168) | ((dirty >> 12) & 57344) | ((dirty1 << 21) & 1879048192), 0, 458800);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -239,16 +270,26 @@
             // replay that skips the defaults block still passes resolved values.
             final boolean capturedEnabled = enabledValue;
             final boolean capturedReadOnly = readOnly;
+            final String capturedErrorText = errorText;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer scopeChanged) {
                     scopeChanged.intValue();
                     // Only changed gets the force bit | 1, which also makes the defaults block
                     // keep the captured values, and changed1 is passed without it.
-                    TextFieldKt.TextField(value, capturedModifier, capturedLabel, capturedPlaceholder, capturedLeadingIcon, capturedTrailingIcon, capturedVisualTransformation, capturedKeyboardOptions, capturedKeyboardActions, capturedEnabled, onValueChange, capturedReadOnly, capturedTextStyle, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    TextFieldKt.TextField(value, capturedModifier, capturedLabel, capturedPlaceholder, capturedLeadingIcon, capturedTrailingIcon, capturedVisualTransformation, capturedKeyboardOptions, capturedKeyboardActions, capturedEnabled, onValueChange, capturedReadOnly, capturedTextStyle, capturedErrorText, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * The form without an error message. It forwards to the full form with errorText marked as
+     * omitted through defaults bit 8192, so the field shows no error. changed1 passes through
+     * untouched because an omitted errorText sets its own slot.
+     */
+    public static final void TextField(final String value, Modifier modifier, String label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, final Function1<? super String, Unit> onValueChange, boolean readOnly, Shape textStyle, Composer composer, final int changed, final int changed1, final int defaults) {
+        TextField(value, modifier, label, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, enabled, onValueChange, readOnly, textStyle, null, composer, changed, changed1, defaults | 8192);
     }
 }
